The check in SessionTerminationListener for whether all active category sessions have terminated is hard to follow. It runs inline in the timer handler, carries its yes/no answer in an integer, and repeats the same lookup and cast for every question it asks a session. Please make it readable as one clear condition. Locking, early stopping and the treatment of inactive or absent sessions must stay as they are.

The tick handler answers one yes/no question, whether every active category session has reached state 4, but the answer is spread out. allTerminated is an int set to 1 near the top of actionPerformed, the loop that can turn it to 0 comes only after the agent sessions are stamped, and the result is then compared with 1. A comment is needed just to say what 1 means. Inside the loop, categorySessions.get(i) is fetched and cast to CategorySession3 three times for an active session: for isActive, for the monitor and for the state. Nothing is wrong in the outcome, but a reader has to hold the flag in mind across unrelated work.

I move the scan into a private method, allActiveSessionsTerminated, which takes the vector and returns a boolean. The flag and the break both become a return: false at the first active session that is not at state 4, true when the loop runs out. The handler then reads as a single condition guarding the trace and the timer shutdown. Merely turning the int into a boolean would remove the odd comparison but leave the declaration far from its use and the casts repeated, so I prefer the method. It touches no instance fields, so it can be static.

Locking is what I want to be careful with. Today each state is read while holding the monitor of the object returned by getThreadState, and the break leaves that block. Returning from inside the synchronized block releases the monitor in the same way. I fetch the session once into a local, so the activity check, the monitor and the state read all concern the same element. I still call getThreadState once for the monitor and once for the read, as now; holding the result in a local would be tidier, but it means settling its declared type on CategorySession3, which this cleanup does not need.

Take two active sessions, the first at state 2 and the second at state 4. At present allTerminated goes from 1 to 0 on the first one, the loop breaks and the shutdown branch is skipped; with the method, the first one returns false, the second is never looked at and the branch is skipped as well. With an empty vector, or only inactive sessions, the flag stays 1 today and the branch runs; the method falls through to true and the branch runs too. That second case is easy to break by accident, so its explanation moves into the method's comment.

CampaignTicker constructs this listener with itself and its timer, and neither the constructor nor actionPerformed changes signature, so it needs no adjustment. The category sessions are still fetched before the agent sessions are stamped. A test should pin down four vectors: empty, only inactive, all active at state 4, and one active session at another state. Only the last should keep the timer running.

@@ -38,15 +38,33 @@
 	}
 
 	/**
+	 * Tell whether every active session has reached state 4. Inactive sessions are ignored, so
+	 * a campaign with no active sessions finishes on its first tick.
+	 */
+
+	private static boolean allActiveSessionsTerminated(Vector categorySessions) {
+		for (int i=0; i < categorySessions.size(); i++) {
+			CategorySession3 categorySession = (CategorySession3) categorySessions.get(i);
+			if (categorySession.isActive()) {
+				// Each state is read while holding that state object's monitor, and the first
+				// active session not yet at state 4 ends the scan.
+				synchronized(categorySession.getThreadState()) {
+					if (categorySession.getThreadState().getState() != 4) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Catch the action event.
 	 */
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if (!finished) {
-			// 1 means every active session has reached state 4; inactive sessions are ignored, so
-			// a campaign with no active sessions finishes on its first tick.
-			int allTerminated = 1;
 			Vector categorySessions = campaign.getCampaign().getCategorySessions();
 			Calendar now = Calendar.getInstance();
 			Vector sessionDataVector2 = campaign.getCampaign().getAgentSessions();
@@ -54,19 +72,7 @@
 				AgentSessionData2 sessionData = (AgentSessionData2) sessionDataVector2.get(k);
 				sessionData.setCurrentTime(now.getTimeInMillis());
 			}
-			for (int i=0; i < categorySessions.size(); i++) {
-				if (((CategorySession3) categorySessions.get(i)).isActive()) {
-					// Each state is read while holding that state object's monitor, and the first
-					// active session not yet at state 4 ends the scan.
-					synchronized(((CategorySession3) categorySessions.get(i)).getThreadState()) {
-						if (((CategorySession3) categorySessions.get(i)).getThreadState().getState() != 4) {
-							allTerminated = 0;
-							break;
-						}
-					}
-				}
-			}
-			if (allTerminated == 1) {
+			if (allActiveSessionsTerminated(categorySessions)) {
 				CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "<ALL LOCAL ACTIVE AGENTS TERMINATED !>");
 				while (timer.isRunning()) {
 					timer.removeActionListener(this);
